When a parent answers a question, the screen writes the choice onto its local copy of the question before the server has replied. If the request fails, the question still looks answered when the parent steps back to it, and the analytics event counts it as finished. The choice is also written onto the question at the arrow index, which is not always the question on screen. An answer should be recorded locally only after the server accepts it, and on the question that was actually answered. After a failed submission, the question on screen should show its stored answer again and take a new choice.

Today `onClick` does three things. It tints the tapped button, sends the answer through `controller.answerQuestion`, and then records the answer on `getCategoryQuestions(category).get(currentPosition)` straight away. The comment beside that last step says this on purpose: moving back shows the choice, and `callAdTraceEvent` counts it "even if the request later fails". So a failed request leaves the local question marked as answered. The arrows redraw it red through `setCurrentQuestion`, and the analytics event reports a finished answer that the server never stored. The snackbar retry resends the request, but nothing undoes the local write if the parent never taps it.

There is a second problem with the same line, and it is about which question gets the answer. The answer is sent for `questionId`, but it is recorded at `currentPosition` in the category list. These two can drift apart. The success handler shows `allNotAnsweredTests.get(0)`, and when that question's id is not in the category list, `currentPosition` keeps its old value. Its own comment says so. Suppose the category list is [q1, q2], `currentPosition` is 1, and the pending question shown is q9, which is not in that list. Tapping Yes sends YES for q9 but writes YES onto q2. q2 then shows red on the arrows and is counted, while q9 stays blank.

The fix rests on one idea. The answer is recorded in the success branch of `resultListener`, and the target is found by the answered id, not by position. I look the id up in `test.getQuestions()`, because those are the objects `getCategoryQuestions` and `callAdTraceEvent` read. The pending list holds separate objects parsed from the intent JSON, so writing there would change nothing the arrows or the analytics see. A small lookup helper returns null when the test is missing or the id is absent, and in that case nothing is recorded. Success can only follow an `onClick`, and `onClick` returns early while `test` is null, so the missing-test case is only defensive.

Recording on success needs the comment that was actually sent. In the old line, the recorded comment and the sent comment are read from `edtComment` at the same moment. The callback, though, runs later, and by then the field may hold other text, or another question's description if the parent moved with the arrows. So `resultListener` takes the comment as a third argument. `onClick` reads the text once and passes the same string to the request and to the listener. The retry action keeps its documented behaviour of using the comment text as it is at retry time. It reads that text once into a local and passes it to both the resent request and the fresh listener, so a retried success records the comment that the retry really sent. Retries still chain as before.

Because the choice is no longer stored before the reply, the failure path has to stop looking like success. Today a failure leaves the chosen button red and all three buttons unclickable. The only ways out are the retry or the arrows, since `setCurrentQuestion` re-enables them. Under the new rule, a red button would claim a saved answer that does not exist. So when the failed question is still the one shown, which I check with `Objects.equals(questionId, answeredId)`, the buttons are tinted back to that question's stored answer and made clickable again. Nothing is in flight at that point, so the guard described in the `onClick` doc, against one question being answered twice while a request is pending, is not weakened. If the parent has already moved elsewhere, `setCurrentQuestion` has already drawn that other question, and touching the buttons would corrupt it, so the failure path leaves them alone.

The retry needs the mirror image. When it fires while its question is shown, it tints the resent option and disables the buttons until that attempt completes, just as a first tap does. When the question is not shown, the retry only sends the request. Disabling the buttons then would block answering whatever question is on screen.

Three places now need the same tinting: `setCurrentQuestion`, `onClick` and the failure and retry paths. So I pull it into one helper that paints all three buttons white and then paints the button for the given option red, with null meaning none. The block in `setCurrentQuestion` that clears the tints and switches on the stored answer collapses into one call. `onClick` no longer needs its `LinkedList` of "other" buttons or the separate tint of `view`. `Arrays` and `LinkedList` then have no users, so their imports go. A second tiny helper turns a possibly null question, or one with no answer, into a possibly null option. The switch in the present code uses the same constant names as `AnswerOptions`, and `setAnswer` takes an `AnswerOptions`, so the stored answer's option is probably that enum. The helper returns it as such.

`onClick` used to tint `view` itself red. Now it tints the button that matches the chosen option. For Yes and No this is the same button. Any other view counts as Sometimes and now tints `btnSometimes`. Only the three answer buttons are registered with this listener, so the tap result does not change. Moving the white reset in `setCurrentQuestion` below the Glide load and the comment text changes nothing visible, because it all happens in one UI pass.

Now two examples. First, category 1 has q1 and q2, and the parent taps Yes on q1 at index 0, but the request fails. Under the present lines, q1's local answer becomes YES. Stepping away and back shows Yes in red. Rejecting the continue dialog later sends communication "1". Under the new lines, q1 stays unanswered. The buttons turn white and clickable again at once, and the event sends communication "0" unless a retry succeeds. After a successful retry, q1 gets YES with the retry's comment and the count becomes "1".

Second, the q9 case from above. Under the present lines, q2 gets YES with q9's comment text. Under the new lines, on success q9's object in the loaded test gets YES, and q2 is untouched. With this, `onClick` no longer reads `currentPosition`, so the field comment that says "the arrows and onClick read and change it" must become just the arrows.

There is one edge I accept. A parent can leave a question while its answer is in flight, come back, and tap again. Then two requests for that question exist, and if the first fails, the failure path re-enables the buttons while the second is still pending. Before this change, the arrows already allowed the same double submission, so this adds no new hole. It only makes the failure redraw honest.

Some comments must change so they stay true. The `resultListener` doc must describe recording on success, the restore on failure and the retry comment. The `onClick` doc must list a failed answer among the things that re-enable the buttons, and drop the claim that the choice is stored on tap. The `callAdTraceEvent` doc should say it counts answers the server accepted plus those the test arrived with. The `setCurrentQuestion` doc, which says it clears the tints and marks the stored answer, stays true as written.

A test should pin down four things. A failed answer leaves the question's `getAnswer()` null and the counts unchanged. A successful answer lands on the question with the answered id even when `currentPosition` points elsewhere. A retry records the comment it sent. After a failure on the shown question, the three buttons are clickable and carry the stored answer's tint.

@@ -45,8 +45,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -69,8 +67,8 @@
     private MaterialButton btnNo, btnSometimes, btnYes;
     private int position;
     /**
-     * Index into the list from getCategoryQuestions, not into the pending list; the arrows and
-     * onClick read and change it.
+     * Index into the list from getCategoryQuestions, not into the pending list; the arrows read and
+     * change it.
      */
     private int currentPosition = 0;
     private String questionId;
@@ -79,17 +77,40 @@
     private String testId;
 
     /**
-     * Builds the callback for one answer submission. On failure, the retry action resends the same
-     * option for the same question with the comment text as it is at retry time. It wraps a fresh
-     * callback from this same builder, so retries can chain.
-     */
-    private AsyncCallback<Boolean> resultListener(AnswerOptions options, String answeredId) {
+     * Builds the callback for one answer submission sent with the given comment. Only on success
+     * is the answer recorded, on the loaded test's question with the answered id, so the arrows and
+     * callAdTraceEvent see only answers the server accepted. On failure, if that question is still
+     * shown, its stored answer is shown again and the buttons accept a new choice. The retry action
+     * resends the same option for the same question with the comment text as it is at retry time.
+     * It wraps a fresh callback from this same builder, so retries can chain.
+     */
+    private AsyncCallback<Boolean> resultListener(AnswerOptions options, String answeredId, String comment) {
         return (result, error) -> {
             if (error != null) {
+                // Nothing was saved, so the shown question goes back to its stored answer.
+                if (Objects.equals(questionId, answeredId)) {
+                    showAnswer(storedAnswerOf(findLoadedQuestion(answeredId)));
+                    setClickable(true);
+                }
                 Snackbar snackbar = Snackbar.make(txtTitle, "خطا در انجام عملیات!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("تلاش مجدد", view -> controller.answerQuestion(testId, answeredId, options, edtComment.getText().toString(), callbackManager.add(new AsyncUICallback<>(resultListener(options, answeredId)))));
+                snackbar.setAction("تلاش مجدد", view -> {
+                    final String retryComment = edtComment.getText().toString();
+                    // While the retried question is shown, its buttons show the resent option and
+                    // stay unclickable until this attempt completes.
+                    if (Objects.equals(questionId, answeredId)) {
+                        showAnswer(options);
+                        setClickable(false);
+                    }
+                    controller.answerQuestion(testId, answeredId, options, retryComment, callbackManager.add(new AsyncUICallback<>(resultListener(options, answeredId, retryComment))));
+                });
                 snackbar.show();
             } else {
+                // The server accepted the answer, so it is recorded now on the loaded question with
+                // that id, together with the comment that was sent.
+                final TestQuestion answered = findLoadedQuestion(answeredId);
+                if (answered != null) {
+                    answered.setAnswer(testId, options, comment);
+                }
                 // Drops the answered question from the pending list by id; if its id is not there,
                 // nothing is removed.
                 allNotAnsweredTests.stream().filter(it -> Objects.equals(it.getId(), answeredId)).findFirst().ifPresent(questionAnswer -> allNotAnsweredTests.remove(questionAnswer));
@@ -294,25 +315,9 @@
     private void setCurrentQuestion(TestQuestion question) {
         questionId = question.getId();
         txtDescription.setText(question.getQuestion());
-        btnNo.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-        btnYes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-        btnSometimes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-
         Glide.with(imgCover).load(question.getImageUrl()).into(imgCover);
         edtComment.setText(question.getAnswer() != null ? question.getAnswer().getDescription() : null);
-        if (question.getAnswer() != null) {
-            switch (question.getAnswer().getAnswer()) {
-                case NOT_YET:
-                    btnNo.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
-                    break;
-                case YES:
-                    btnYes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
-                    break;
-                case SOMETIMES:
-                    btnSometimes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
-                    break;
-            }
-        }
+        showAnswer(storedAnswerOf(question));
 
         // Alpha 92 dims an arrow at the end of the list and 255 shows it fully; for example, with
         // three questions, index 0 dims imgNext and index 2 dims imgPrev.
@@ -331,42 +336,30 @@
     }
 
     /**
-     * Disables the buttons until setCurrentQuestion or the dialog re-enables them, so one question
-     * is not answered twice while a request is pending. Taps before the test loads do nothing. Any
-     * view other than Yes or No counts as Sometimes.
+     * Disables the buttons until setCurrentQuestion, a failed answer or the dialog re-enables them,
+     * so one question is not answered twice while a request is pending. Taps before the test loads
+     * do nothing. Any view other than Yes or No counts as Sometimes. The choice is only shown here;
+     * resultListener records it on the question once the server accepts it.
      */
     @Override
     public void onClick(final View view) {
         if (test == null) return;
-        // A mutable copy, so the chosen button can be removed and only the other two are reset to
-        // white.
-        List<MaterialButton> buttons = new LinkedList<>(Arrays.asList(btnNo, btnSometimes, btnYes));
         setClickable(false);
 
         AnswerOptions option;
         if (view == btnYes) {
             option = AnswerOptions.YES;
-            buttons.remove(btnYes);
         } else if (view == btnNo) {
             option = AnswerOptions.NOT_YET;
-            buttons.remove(btnNo);
         } else {
             option = AnswerOptions.SOMETIMES;
-            buttons.remove(btnSometimes);
-        }
-
-        view.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
-
-        for (final View selectedButton : buttons) {
-            selectedButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
-        }
-
-        controller.answerQuestion(testId, questionId, option, edtComment.getText().toString(), callbackManager.add(new AsyncUICallback<>(resultListener(option, questionId))));
-
-        // Records the answer on the local question object right away, before the server replies.
-        // Moving back to it then shows the choice, and callAdTraceEvent counts it even if the
-        // request later fails.
-        getCategoryQuestions(category).get(currentPosition).setAnswer(testId, option, edtComment.getText().toString());
+        }
+
+        showAnswer(option);
+
+        // The comment is read once, so the request and the later local record carry the same text.
+        final String comment = edtComment.getText().toString();
+        controller.answerQuestion(testId, questionId, option, comment, callbackManager.add(new AsyncUICallback<>(resultListener(option, questionId, comment))));
     }
 
     /**
@@ -385,6 +378,58 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Finds the question with this id among the loaded test's questions, or returns null if the
+     * test has not loaded or has no such question. getCategoryQuestions and callAdTraceEvent read
+     * these same objects, so an answer recorded here is the one they see.
+     */
+    private TestQuestion findLoadedQuestion(String id) {
+        if (test == null) {
+            return null;
+        }
+        for (final TestQuestion question : test.getQuestions()) {
+            if (Objects.equals(question.getId(), id)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the question's stored answer, or null when there is no question or it
+     * has no answer.
+     */
+    private AnswerOptions storedAnswerOf(TestQuestion question) {
+        if (question == null || question.getAnswer() == null) {
+            return null;
+        }
+        return question.getAnswer().getAnswer();
+    }
+
+    /**
+     * Tints all three answer buttons white, then tints the button for the option red; a null
+     * option leaves all three white. The clickable flag is not touched.
+     */
+    private void showAnswer(AnswerOptions option) {
+        btnNo.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
+        btnYes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
+        btnSometimes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case NOT_YET:
+                btnNo.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
+                break;
+            case YES:
+                btnYes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
+                break;
+            case SOMETIMES:
+                btnSometimes.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red_warning, null)));
+                break;
+        }
     }
 
     @Override
@@ -406,8 +451,9 @@
 
     /**
      * Counts answered questions per category 1 to 5, for example two answered in category 3 sends
-     * fine_motor "2". Questions in other categories are not counted, and every count is zero if
-     * the test never loaded.
+     * fine_motor "2". A question counts if the test arrived with its answer or the server accepted
+     * one since; failed submissions are not counted. Questions in other categories are not
+     * counted, and every count is zero if the test never loaded.
      */
     private void callAdTraceEvent(){
         int finishedCommunication = 0;
